The sorted team stats CSV always lists every player under every stat, so a long roster gives tall blocks when a coach only wants the leaders. Let callers optionally ask for just the top few players per stat. Callers who don't ask must get the same file as today. A limit below one should be rejected with an IllegalArgumentException before any file work begins.

The row builder takes its player count from the first stat in the chunk, through sortedStats.first().playerStats.size, and writes one line for each index up to that count. generateTeamSortedStatsCsv accepts the file name, the headers, the stats and the folder, and none of these says how deep a ranking should go. A ranking export is often read only for its first few places, so the missing piece is a cap on that count, which the entry function accepts and hands down.

I put the cap in the row builder instead of trimming the lists before they are chunked. Trimming early would mean building new TeamSortedStats objects with shortened player lists, and I would have to check how that type can be constructed or copied. Taking the smaller of the first stat's size and the limit touches one expression and leaves the input alone. The new parameter, maxPlayersPerStat, goes last and defaults to Int.MAX_VALUE, so existing Kotlin calls still compile and the minimum always resolves to the list size. A nullable Int would also work, but it would need a second branch in both the check and the count for no gain.

Take a block whose stats each rank 12 players. Today the loop runs over indices 0 to 11 and writes 12 player lines between the header and the blank separator. With a limit of 5 it runs over 0 to 4 and writes 5 lines, with the header and separator untouched. With no limit given, the smaller of 12 and Int.MAX_VALUE is 12, as now. If the first stat ranks only 3 players and the limit is 5, the count stays 3, so the limit never pads a block or reads past the first list.

Zero or a negative number makes no sense as a limit: the loop would simply not run, leaving blocks with headers and no players. I reject those with require as the first statement of the entry function, ahead of resolving the folder and outside the try, so the caller sees the IllegalArgumentException and nothing on disk is touched. Only someone passing the new argument can hit it. The comment about indexing also needs adjusting, because other stats in the chunk now need as many players as are written, not as many as the first stat holds. Uneven lists can still throw when the limit is above the shorter one. The cut is purely by position, so players tied at the boundary are not kept together; the lists are probably already sorted by the time they arrive here.

Tests should pin the output without the argument against the present output, a limit below the roster size, a limit above it, and a limit of 1. A limit of 0 should throw and leave no file behind. A case with more than five stats is worth having too, since the limit has to hold in every block and not only the first.

@@ -27,13 +27,28 @@
  */
 private const val CHUNKS_SIZE = 5
 
+/**
+ * Writes the rankings in [sortedTeamStats] to [filename] inside [folderPath].
+ *
+ * [maxPlayersPerStat] limits every ranking to its first players. For example, 5 writes only the
+ * top five players of each stat. By default every player is written. A limit larger than the
+ * ranking has no effect. The cut is made by position, so players tied at the limit are not kept
+ * together.
+ *
+ * @throws IllegalArgumentException if [maxPlayersPerStat] is less than one.
+ */
 fun generateTeamSortedStatsCsv(
     filename: String,
     frozenHeaders: String,
     dynamicHeaders: List<Pair<PlayerStatAction, String>>,
     sortedTeamStats: List<TeamSortedStats>,
     folderPath: okio.Path,
+    maxPlayersPerStat: Int = Int.MAX_VALUE,
 ) {
+    // Checked before any file work, so a bad limit never leaves a file behind.
+    require(maxPlayersPerStat > 0) {
+        "maxPlayersPerStat must be at least 1, but was $maxPlayersPerStat"
+    }
     val baseDir = writableFolderOrFallback(folderPath)
     val csvFilePath = baseDir.resolve(filename)
     try {
@@ -49,7 +64,7 @@
                     dynamicHeaders.find { it.first == sortedStat.statAction }?.second ?: ""
                 }
                 sink.writeUtf8Line(generateChunkedStatsTitle(frozenHeaders, chunkedHeaders))
-                generateChunkedStatsRow(sink, chunkedSortedStats)
+                generateChunkedStatsRow(sink, chunkedSortedStats, maxPlayersPerStat)
                 // Empty line separates each chunk of stats
                 sink.writeUtf8Line()
             }
@@ -77,12 +92,13 @@
 
 private fun generateChunkedStatsRow(
     sink: BufferedSink,
-    sortedStats: List<TeamSortedStats>
+    sortedStats: List<TeamSortedStats>,
+    maxPlayersPerStat: Int,
 ) {
-    // The player count comes from the first stat, so every stat in the chunk needs at least that
-    // many players, or indexing throws. chunked never yields an empty chunk, so first() has an
-    // element.
-    val numPlayers = sortedStats.first().playerStats.size
+    // The player count comes from the first stat, capped at maxPlayersPerStat. Every stat in the
+    // chunk needs at least that many players, or indexing throws. chunked never yields an empty
+    // chunk, so first() has an element.
+    val numPlayers = minOf(sortedStats.first().playerStats.size, maxPlayersPerStat)
     for (i in 0 until numPlayers) {
         var chunkedRow = ""
         sortedStats.forEach { stats ->
